The user filter in the attendees page packs the display-name format, the case-insensitive match rule and the list rebuilding into one loop body, with the comments explaining them mixed in. Each rule should be stated once, on its own, and search results must stay exactly as they are.

SearchFilterUsers clears mNames and mImages and then walks mUsers. For each user, the loop body builds the name from getFname() and getLname() with a space between them, lowercases that name and the search text, checks contains, and on a match appends the name and the image URL. Two pairs of comments sit inside the loop: one gives the name-format example, the other covers the null-text case. The actual bookkeeping, the two parallel adds, is only a few lines, but it is hard to spot among them.

I want to move the name format into a small static helper, fullName(Users), and the match rule into matchesSearch(String, String). Each helper takes the comment that describes it. The loop then reads as "build the name, test it, append name and image". An obvious alternative is to also compute nextText.toLowerCase() once before the loop. I avoid that because it changes behaviour. Today a null nextText only throws when mUsers has at least one user, since the lowercase call sits inside the loop body. If I hoisted it, a null search would throw even on an empty list. PeopleActivity calls the static method directly, possibly before any users arrive, so that difference could matter. For the same reason I leave the getImagePath(mContext) call per match rather than hoisting it. With an empty list it must still never be called, because mContext may be null then. Keeping the lowercasing inside matchesSearch keeps it per user.

Two examples. A user with fname "Ann" and lname "Lee" and the text "N L": today the name is "Ann Lee", and "ann lee" contains "n l", so it matches. With the helpers, fullName gives "Ann Lee" and matchesSearch returns true, and the same name and URL are appended. With a null text and an empty mUsers, today the loop body never runs and nothing throws. Afterwards matchesSearch is never called, so it still does not throw.

Nothing outside the class changes. Both helpers are private static, and the public static SearchFilterUsers keeps its signature for MessageActivity and PeopleActivity. A test should pin down substring matching across the space, case insensitivity, "" returning everyone, and the null-text behaviour on empty and non-empty lists.

@@ -101,12 +101,8 @@
         mNames.clear();
         mImages.clear();
         for (Users user : mUsers) {
-            // Example: fname "Ann" and lname "Lee" give "Ann Lee", and the text "n l" matches
-            // because the space between the names is searched too; a null fname becomes "null".
-            String name = user.getFname() + " " + user.getLname();
-            // A null nextText throws NullPointerException here unless mUsers is empty, in which
-            // case the loop body never runs.
-            if (name.toLowerCase().contains(nextText.toLowerCase())) {
+            String name = fullName(user);
+            if (matchesSearch(name, nextText)) {
                 mNames.add(name);
                 mImages.add(AppPreferenceUtils.getImagePath(mContext) + user.getImage());
             }
@@ -115,4 +111,21 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The name shown for a user and searched by SearchFilterUsers.
+     */
+    private static String fullName(Users user) {
+        // Example: fname "Ann" and lname "Lee" give "Ann Lee", and the text "n l" matches
+        // because the space between the names is searched too; a null fname becomes "null".
+        return user.getFname() + " " + user.getLname();
+    }
+
+    /**
+     * True when name contains text, ignoring case. A null text throws NullPointerException, so
+     * SearchFilterUsers only fails on null when mUsers has a user to test.
+     */
+    private static boolean matchesSearch(String name, String text) {
+        return name.toLowerCase().contains(text.toLowerCase());
+    }
 }
